The error texts raised while rebuilding an exception from a SOAP element mislead whoever reads them. When no deserializer exists for a child that carries no xsi:type, a bare NullPointerException escapes instead of the usual SAXException. A failing setter is reported as a failure to construct the class. When no constructor works, only the last attempt is known.

Each text should name the element or property concerned, the target class and the underlying reason, including both constructor attempts. Construction failures should still begin with "Failed to construct" and the class, and wrapped causes should stay as they are.

This deserializer does its job quietly when all goes well, so its visible surface is the wording of its SAXExceptions. That wording is weak in three places: the missing-deserializer branch in onStartChild, the single catch at the end of onEndElement, and the constructor fallback in newException. All three know more than they tell.

The first one is worse than vague. When getDeserializer returns null, the present code builds its text from childXMLType.toString(). The type comes from getTypeFromXSITypeAttr, and it is null when the element has no xsi:type attribute. In that case the line that should explain the problem throws a NullPointerException itself, and the reader learns nothing about the element or the property type.

Take a child messageKey whose property type is String, with no xsi:type and no deserializer found, on a target class called SampleException. Today the result is a NullPointerException. Under the new lines the noDeser00 message receives "java.lang.String (element messageKey of SampleException)" and a SAXException is thrown. If an xsi:type is present, its QName still leads the argument, and the element and class follow it. That keeps the existing message key and adds detail only to what is passed into it.

The second weakness is that one catch serves two different kinds of work. The block in onEndElement takes the constructor values, builds the object and then sets the remaining properties, yet every failure is labelled "Failed to construct" plus the class. A bad setter therefore sends the reader to the constructors, which have already succeeded by then.

I want the text to follow the work, so a local variable holds the words for the current step. It starts as "construct " and changes to name the property just before each desc.set call. Suppose a property called code has a setter that rejects its value with an IllegalArgumentException saying "negative". Today the text is "Failed to construct class SampleException". With the new lines it is "Failed to set property code of class SampleException: java.lang.IllegalArgumentException: negative". A separate try around the setter would work too, but it would duplicate the wrapping inside the loop for no gain.

That example depends on one detail. A reflective setter call probably surfaces as an InvocationTargetException, whose own text usually says nothing useful. So the description of a cause looks through that wrapper when it holds a target exception and uses the exception itself otherwise. Only the text looks through it: the exception handed to SAXException as the cause is still the one that was caught, so code that inspects the cause keeps finding the same object type.

The three constructor values deserve a clearer text as well. They are removed from the map and cast, and a failed cast gives a ClassCastException whose wording depends on the platform and does not mention which element was at fault. I replace the casts with a small typed removal that checks the value and throws the same exception type with a useful sentence. If messageKey holds an Integer, the final text ends with "element messageKey holds java.lang.Integer where java.lang.String is expected". A missing value still comes back as null, and an array of a more specific element type is still accepted as Object[], because the instance check follows the same rule as the cast.

The third weakness is in newException. It tries the constructor with message, message key and parameters, and on any exception moves to the single-String one. If that fails too, the first exception is simply lost. For a class with neither constructor, the reader is told about the one-argument form only, although the richer form is the preferred one and probably the one the author meant to provide.

I considered letting the fallback exception travel up as it does now and adding the first reason in onEndElement, but the outer catch has no access to it. Building the complete text where both exceptions are in scope is simpler. The method then throws a SAXException, and onEndElement needs a catch ahead of the general one that passes it on untouched; without that it would be wrapped a second time and the prefix would appear twice. The fallback exception remains the cause, as it is today. When the fallback succeeds, nothing is reported, exactly as now.

I keep the opening words "Failed to construct" and the class for failures of construction, since somebody may search logs for them. Only setter failures get a different opening, and that is the point of the change. Array types need a little care in the new texts: getName on an Object array gives a JVM descriptor, so a short helper writes the component name followed by brackets. The constructor of the deserializer is untouched, and the factory that creates it passes the same three arguments as before.

The comments have to move along with the behaviour. The note in the catch speaks only of naming the target class, and the description of newException says that exceptions from the fallback propagate; both become incomplete or false. The header should also say what the failure texts contain, because that is now a deliberate part of what the class offers.

Tests should pin down the text and the cause together. One case needs an untyped child with no deserializer and should expect a SAXException naming the element and its Java type. One needs a throwing setter, and one a messageKey of the wrong type with a ClassCastException as the cause. A last pair covers a target without either constructor, where both attempts must appear in the text, and a target with only the single-String constructor, which must still be built without complaint.

@@ -3,7 +3,8 @@
  * to a property by local name, gets a deserializer for it, and registers a target that stores the
  * decoded value in propertyValues. When the element ends, onEndElement removes message, messageKey
  * and parameters to pass to a constructor. It then sets the remaining collected values through
- * writable property descriptors.
+ * writable property descriptors. Failure texts name the child element, property or constructors
+ * involved, together with the underlying reason where there is one.
  */
 package com.rsa.webservice.encoding;
 
@@ -86,7 +87,8 @@
             final Deserializer dSer = this.getDeserializer(childXMLType, propDesc.getType(), context);
 
             if (dSer == null) {
-                throw new SAXException(Messages.getMessage("noDeser00", childXMLType.toString()));
+                throw new SAXException(Messages.getMessage("noDeser00",
+                        this.describeChild(localName, childXMLType, propDesc.getType())));
             }
 
             // The decoded value is stored under the element's local name, for example messageKey,
@@ -138,13 +140,15 @@
     @Override
 	public void onEndElement(String namespace, String localName, DeserializationContext context) throws SAXException
     {
+        // The work in progress, worded to stand between "Failed to " and the target class.
+        String step = "construct ";
         try
         {
             // The three constructor arguments are removed from the map so the property loop below
             // does not set them again; any that never arrived are null.
-            String msg = (String) this.propertyValues.remove("message");
-            String msgKey = (String) this.propertyValues.remove("messageKey");
-            Object[] params = (Object[])this.propertyValues.remove("parameters");
+            String msg = takeValue("message", String.class);
+            String msgKey = takeValue("messageKey", String.class);
+            Object[] params = takeValue("parameters", Object[].class);
             
             // The object is created only here because these values go into the constructor, not
             // into setters.
@@ -154,34 +158,82 @@
             for( Map.Entry<String, Object> newValue : this.propertyValues.entrySet() ){
             	BeanPropertyDescriptor desc = this.propertyMap.get(newValue.getKey());
             	if (desc != null && desc.isWriteable()) {
+            		step = "set property " + newValue.getKey() + " of ";
             		desc.set(this.value, newValue.getValue());
             	}
             }
         }
+        catch (SAXException e)
+        {
+            // newException has already worded its failure in full.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any reflection or setter failure is wrapped in a SAXException naming the target
-            // class.
-            throw new SAXException("Failed to construct "+ this.javaType, e);
+            // Any other failure is wrapped in a SAXException naming the step that failed, the
+            // target class and the reason.
+            throw new SAXException("Failed to " + step + this.javaType + ": " + describeCause(e), e);
         }
     }
 
     /**
      * Prefers a constructor taking (String message, String messageKey, Object[] parameters). If
      * finding or calling it fails for any reason, it falls back to a single-String constructor,
-     * which drops messageKey and parameters. Exceptions from the fallback propagate.
-     */
-    private Object newException(final String msg, final String msgKey, final Object[] params) throws NoSuchMethodException,
-            InstantiationException, IllegalAccessException, InvocationTargetException
+     * which drops messageKey and parameters. If that fails too, the SAXException gives the reason
+     * for both attempts and carries the fallback's exception as its cause.
+     */
+    private Object newException(final String msg, final String msgKey, final Object[] params) throws SAXException
     {
     	try {
     		Constructor<?> con = this.javaType.getConstructor(String.class, String.class, Object[].class);
     		return con.newInstance(msg, msgKey, params);
     	}
     	catch (Exception e) {
-    		Constructor<?> con = this.javaType.getConstructor(String.class);
-    		return con.newInstance(msg);
+    		try {
+    			Constructor<?> con = this.javaType.getConstructor(String.class);
+    			return con.newInstance(msg);
+    		}
+    		catch (Exception fallback) {
+    			throw new SAXException("Failed to construct " + this.javaType + ": " + describeCause(fallback)
+    					+ " (with message key and parameters: " + describeCause(e) + ")", fallback);
+    		}
     	}
+    }
+
+    /**
+     * Removes and returns a collected value, or null if it never arrived. A value of another type
+     * is reported with the name of its element.
+     */
+    private <T> T takeValue(final String property, final Class<T> expected) {
+        final Object held = this.propertyValues.remove(property);
+        if (held != null && !expected.isInstance(held)) {
+            throw new ClassCastException("element " + property + " holds " + typeName(held.getClass()) + " where "
+                    + typeName(expected) + " is expected");
+        }
+        return expected.cast(held);
+    }
+
+    /**
+     * Words a child element for a failure text: its XML type, or the property's Java type when the
+     * element has no xsi:type, then the element and the target class.
+     */
+    private String describeChild(final String localName, final QName childXMLType, final Class<?> propertyType) {
+        final String type = childXMLType != null ? childXMLType.toString() : typeName(propertyType);
+        return type + " (element " + localName + " of " + this.javaType.getName() + ")";
+    }
+
+    /**
+     * Words the reason for a failure, looking through the wrapper that reflection adds.
+     */
+    private static String describeCause(final Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
+
+    private static String typeName(final Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
     }
 
     /**
